Impression counts for the full-page swipe ad do not match what the reader sees. If the page becomes visible before its view exists, that showing is never counted. If the view is destroyed and created again on the same page, the page comes back blank or takes an ad waiting for another page, yet still counts impressions. Each showing should count exactly once, only while the ad image is in place, even if visibility is announced repeatedly or arrives early. A rebuilt page should show its own ad again. Coming back to the page should still count as a new showing.

The fragment has two inputs that decide whether an impression is due: the visibility hint from the pager, and the ad that onCreateView takes out of the shared AdModule. At present only one of them triggers the count. setUserVisibleHint checks that the hint is true, that an activity is attached and that swipeAd is set, and records if all three hold. If any is missing at that moment, the impression is skipped, and nothing looks again later.

That matters because the order is not fixed. The support library's pager adapters can announce the primary page before the pending fragment transaction has run, so a page that is opened directly, or that is the first one, can get its true hint while swipeAd is still null. Swiping from a neighbour usually works, because the neighbour's view has been prepared in advance. The loss therefore depends on how the reader arrives.

Take a page that gets false, then true, then has its view created with an ad in the slot. Under the present code the true call finds swipeAd null and skips, onCreateView shows the image, and the total is 0 while the ad is on screen. With the new code the true call also skips, because adBound is false, but onResume checks again after the view is ready, finds the hint still true and records. The total is 1.

The second fault is in onCreateView. It binds the image only when the module's slot yields an ad, and it empties the slot when it takes one. If the same fragment instance has its view destroyed and created again, as happens when a page is detached and reattached, swipeAd is still set but the slot is normally empty. The new view then gets no image and no click listener, while swipeAd stays non-null, so the next true hint records an impression for a blank page. If the slot holds an ad meant for another page, the rebuilt page takes that one instead.

For the rebuilt case with values: the slot is empty, swipeAd holds ad A, and the hint goes false, then true after the new view exists. Today the image is missing and recordImpression runs on A anyway. Afterwards onCreateView skips the slot because swipeAd is set, loads A into the new image view, sets adBound, and the impression that follows belongs to an image that is really there. An ad B waiting in the slot stays there for the page it was stored for.

I considered handing the ad straight to the new fragment in newInstance, which would also settle which page gets which ad on first creation. I leave that alone. The pager adapter passes the shared module into newInstance, and other code probably reads the slot or calls getAd and relies on when each of them is filled. Only a fragment without an ad consults the slot, which is enough for the fault at hand.

The other option is to record directly at the end of onCreateView. I prefer onResume, since it runs after the view has been installed and the activity is attached, and it also covers a view rebuilt during a reattach. The check sits in one private method, so the hint path and the lifecycle path cannot drift apart. It asks whether the showing is already counted, whether the image is bound, whether the hint is true and whether there is an activity.

Having two triggers makes double counting possible, so a flag is needed. impressionRecorded is set just before the call to recordImpression and cleared when the hint turns false. Going to the home screen and back runs onResume again without a false hint, so that remains one showing. Swiping away and returning sends false and then true, which counts again, as the present comment describes. The one difference is a second true without a false in between: today it records twice, and afterwards once.

adBound is separate from swipeAd on purpose. The ad outlives the view, so a non-null swipeAd says nothing about what is on screen. onDestroyView clears adBound, and a true hint that arrives between destruction and recreation then waits for the next onResume. A layout without creativeImageView never sets it, so such a page no longer counts impressions, which fits the comment there saying that nothing is shown. The flag means that the image request was handed to Picasso, not that the download finished; waiting for the download would be a different rule, and I do not want to introduce it here.

super.setUserVisibleHint has to run before the check, because the check reads getUserVisibleHint and would otherwise see the previous value. That getter is true by default in the support library, so a fragment hosted outside a pager, which may never receive a hint, counts one impression on resume. That is right for a page that is on screen, and the pager adapters send false to pages that are not current when they create them.

A few comments describe the old rules and have to follow: the class description, the note on swipeAd, the remark in newInstance about how long the ad waits, and the remark about a layout without the image view. The click listener is attached as before, only now on rebuilt views too, so taps work there again.

Tests should drive the fragment with a fake ad and count calls to recordImpression. The cases I would pin down are: true before view creation gives 1 after resume; true twice in a row gives 1; true, false, true on a bound page gives 2; pause and resume while visible adds nothing; and a rebuilt view with another ad in the slot keeps its own ad, leaves the slot filled, and counts only once the image view is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a DFP native swipe ad as a full-page image that records an impression when the page
- * becomes visible and forwards taps as a click. The ad is handed over through the shared AdModule,
- * not fragment arguments: newInstance stores it in the module, and onCreateView takes it and
- * clears the slot, so the ad goes to whichever fragment next creates its view.
+ * Shows a DFP native swipe ad as a full-page image that records one impression each time the page
+ * is shown with the image in place, and forwards taps as a click. The ad is handed over through
+ * the shared AdModule, not fragment arguments: newInstance stores it in the module, and
+ * onCreateView takes it and clears the slot, so the ad goes to whichever fragment without an ad
+ * next creates its view. That fragment keeps the ad and binds it again if its view is rebuilt.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -26,9 +27,16 @@
 
 public class DfpInterstitialAdFragment extends Fragment implements View.OnClickListener {
   /**
-   * Null until onCreateView receives an ad; impressions and clicks are skipped while it is null.
+   * Null until onCreateView receives an ad, then kept even when the view is destroyed;
+   * impressions and clicks are skipped while it is null.
    */
   private NativeDfpArticleSwipeAd swipeAd;
+
+  /** True while the current view has an image view that was given the ad's image. */
+  private boolean adBound;
+
+  /** True once the current showing of the page is counted; cleared when the page is hidden. */
+  private boolean impressionRecorded;
 
   public static DfpInterstitialAdFragment newInstance(AdModule module, NativeDfpArticleSwipeAd ad) {
     DfpInterstitialAdFragment f = new DfpInterstitialAdFragment();
@@ -36,7 +44,8 @@
     Timber.d("NFC: newInstance %s", f.toString());
 
     Preconditions.checkNotNull(ad);
-    // The new fragment keeps no reference; the ad waits in the module until a view is created.
+    // The new fragment keeps no reference; the ad waits in the module until a fragment without
+    // an ad creates its view.
     module.setArticleSwipeNativeAd(ad);
 
     return f;
@@ -48,40 +57,54 @@
 
     View view = inflater.inflate(R.layout.dfp_article_interstitial, container, false);
 
-    AdModule module = MobileLocalNews.getAdModule();
+    // A rebuilt view shows the ad this page already has; one in the slot is for another page.
+    if(swipeAd == null) {
+      AdModule module = MobileLocalNews.getAdModule();
 
-    ArticleSwipeNativeAd nativeAd = module.getArticleSwipeNativeAd().orNull();
-    if(nativeAd != null && nativeAd instanceof NativeDfpArticleSwipeAd) {
-      swipeAd = (NativeDfpArticleSwipeAd) nativeAd;
-      // Clears the slot so the same ad is not bound to another page.
-      module.setArticleSwipeNativeAd(null);
+      ArticleSwipeNativeAd nativeAd = module.getArticleSwipeNativeAd().orNull();
+      if(nativeAd != null && nativeAd instanceof NativeDfpArticleSwipeAd) {
+        swipeAd = (NativeDfpArticleSwipeAd) nativeAd;
+        // Clears the slot so the same ad is not bound to another page.
+        module.setArticleSwipeNativeAd(null);
+      }
+    }
+
+    if(swipeAd != null) {
 
       Timber.d("NFC: onCreateView %s", this.toString());
 
       ImageView creativeImageView = (ImageView) view.findViewById(R.id.creativeImageView);
-      // If the layout lacks the image view, the ad is still kept but nothing is shown or
-      // clickable.
+      // If the layout lacks the image view, the ad is still kept but nothing is shown,
+      // clickable or counted as an impression.
       if(creativeImageView != null) {
         Picasso.with().load(swipeAd.getImageUri().toString()).into(creativeImageView);
         creativeImageView.setOnClickListener(this);
+        adBound = true;
       }
     }
 
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The page may have become visible before its view was created; count that showing now.
+    recordImpressionIfShown();
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
-    Context context = getActivity();
-
     Timber.d("NFC: setUserVisibleHint %s, %b", this.toString(), isVisibleToUser);
 
-    // Each call with true while an activity is attached and an ad is bound records another
-    // impression, so a page shown again counts again.
-    if(isVisibleToUser && (context != null) && (swipeAd != null)) {
-      swipeAd.recordImpression(context);
+    super.setUserVisibleHint(isVisibleToUser);
+
+    if(isVisibleToUser) {
+      recordImpressionIfShown();
+    } else {
+      // Hiding the page ends the showing, so a page shown again counts again.
+      impressionRecorded = false;
     }
-
-    super.setUserVisibleHint(isVisibleToUser);
   }
 
   @Override
@@ -94,6 +117,14 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The ad is kept, but nothing shows it until onCreateView binds it to a new view.
+    adBound = false;
+
+    super.onDestroyView();
+  }
+
   @Override public void onClick(View v) {
     if(swipeAd != null) {
       Timber.d("NFC: onClick %s", this.toString());
@@ -103,6 +134,21 @@
     }
   }
 
+  /**
+   * Records an impression if the page is visible with its ad bound and this showing has not been
+   * counted yet.
+   */
+  private void recordImpressionIfShown() {
+    Context context = getActivity();
+
+    if(impressionRecorded || !adBound || !getUserVisibleHint() || (context == null)) {
+      return;
+    }
+
+    impressionRecorded = true;
+    swipeAd.recordImpression(context);
+  }
+
   public NativeDfpArticleSwipeAd getAd(){
     return swipeAd;
   }
